The start-up tests check that a second launch skips the guide, but only within one application lifetime. Nothing shows that the guide stays skipped after the application's onCreate runs again, which is what a real restart does.

The first-run walk also fails badly when the app misbehaves. If the launcher starts nothing, or the guide's last page shows no start button, the test dies with a bare NullPointerException. If two buttons show, it silently picks one. The guide's hop to the tabs is never checked for its target.

Each of these failures should give a clear message, and the restart case should be covered.

The first test now does everything inline. It builds the start activity, moves the main looper clock a second ahead, and reads the next started intent. It checks that intent's class name against the guide, then builds the guide and jumps its pager to the last page without animation. After idling, it loops over the pager's children and keeps the last visible opView it finds, then clicks it. The intent the click starts is fed straight into the tab activity. A second launch then repeats the same three steps: build, idle for a second, read the started intent.

Some of these steps fail with little to go on. If the launcher routes nowhere within the second, getNextStartedActivity returns null, and guideIntent.getComponent() throws a NullPointerException. If no child of the pager has a visible opView, startButton stays null, and performClick throws. The comment next to the loop admits this. If the pager holds two children whose opView is visible, the loop overwrites startButton and clicks whichever child comes later, with no sign that anything is off. The intent taken after the click is never checked for its class. A guide that started the wrong activity would only show up later, as an odd failure in the tab activity's setup or in the fragment assertion.

The bigger gap is coverage. The comment on the second launch says that whatever the first run stores only has to last across activity instances within the test. The only restart this file does is in the second test, which re-runs the application's onCreate. That test is about the planner and the sync requests, not about the guide. If the stored first-run flag were reset whenever the application starts up, no test here would catch it. A user would see the guide on every cold start.

I want a test that walks the first run, re-runs onCreate on the same application, and then checks that the launcher routes to the tabs. Writing it means reusing the first run's walk, which today exists only as inline lines in the first test. Copying those twenty-odd lines into a second test would double the weak spots described above. So I am pulling the walk into private static helpers that both tests share, and hardening them in the process.

The first helper, launchRoute, builds the start activity and idles the looper for a second. It reads the started intent and asserts it is not null, with a message saying the launcher started no activity within a second. It then returns the intent. Both launches in the first test and the launch in the new test use it, so the second-launch assertion shrinks to one line comparing launchRoute().getComponent().getClassName() with the tab activity's name. The one-second window stays exactly as it is. I only move it, and I move its comment with it onto the helper.

The second helper, lastPageStartButton, takes the guide and does the jump to the last page and the idle, as before. It then collects every child's opView that is visible into a list and asserts the list holds exactly one, before returning it. I keep the loop's current behaviour of calling findViewById on each child and reading its visibility without a null guard. Skipping children that lack an opView would quietly loosen what the test demands of the guide's pages. The comment about neighbouring pages moves onto the helper and loses its remark about the NullPointerException, which no longer holds.

The third helper, walkGuide, strings the two together. It checks that the launcher's intent targets the guide, as the first test already does. It builds the guide from that intent, clicks the start button, and asserts that the click started an activity, with its own message. It also checks that this activity is the tab activity, and returns the intent. The first test's opening then becomes a single call to walkGuide, followed by the unchanged tab build, fragment check and tab-label check.

I considered asserting that the guide starts nothing before its button is clicked. That would be a fair sharpening, but the guide's own timing is not something these lines show. A delayed skip inside the guide could make such an assertion fragile for reasons unrelated to what I am adding. I leave it out. The checks I do add rest only on what the current test already relies on: the launcher routes within a second, the last page shows its button, and the click leads to the tab activity.

Some concrete values. Suppose the guide adapter has three pages, so setCurrentItem is called with 2. Say the pager then holds pages 1 and 2 as children, and only page 2's opView is visible. Today the loop leaves startButton at page 2's button. The new helper collects a list of size one holding the same button, so the walk behaves identically. Now suppose a layout change leaves page 2's button gone too. Today the test ends in a NullPointerException at startButton.performClick(). With the helper, it fails at the assertion labelled "visible start buttons on the guide's last page", with expected 1 but got 0. If both pages showed their button, today's loop would click page 2's silently. The new assertion fails with 2.

A second example covers the launcher. If routing broke and nothing was started within the second, today guideIntent is null and getComponent() throws. The new launchRoute fails its assertNotNull with a message naming the launcher. The same applies on the second launch, where today the chained call getNextStartedActivity().getComponent() would throw without context.

The new test, guideStaysSkippedAfterTheApplicationRestarts, relies on each test starting with a fresh first-run state. The first test already assumes this when it expects the guide on the first launch, and the runner probably provides it. After walkGuide, it casts RuntimeEnvironment.getApplication() to FinanceSecretApplication and calls onCreate, exactly as the second test does. It then expects launchRoute to name the tab activity. Re-running onCreate is known to be safe here, since the existing planner test does the same on its application. Whatever requests that restart makes to the stand-in backend do not matter to this test, because it asserts nothing about served paths.

What the new test pins down is narrow and specific. The launcher's decision to skip the guide must come from stored state that the application's start-up reads back rather than resets. The first test keeps pinning the in-lifetime case. Between them, a regression that only shows on a cold start is caught, with a failure that names the routing rather than a null pointer.

Nothing outside the file needs to change. Apart from assertNotNull and the list handling, the helpers call only what the first test already calls: Robolectric.buildActivity, shadowOf on the looper and activities, findViewById, getVisibility and performClick. The List and ArrayList imports already exist for FailedUpdates, and assertNotNull is already imported, so no import changes. The local start variable disappears from the first test, since launchRoute owns it now. The file header describes the second launch skipping the guide, while the class javadoc describes only the first run, so I extend each to say the guide stays skipped after the application's onCreate runs again. The other two tests and the FailedUpdates subscriber stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch path and the work the application does at start-up. The launcher is
  * built and the main looper is advanced a second before its started intent is read. The guide's
- * last-page button leads to the tab activity, and a second launch skips the guide. Other tests
+ * last-page button leads to the tab activity, and a second launch skips the guide, also after the
+ * application's onCreate has run again. Other tests
  * re-run the application's onCreate with a stored planner, and watch the update check end through
  * an EventBus subscriber registered before the tab activity is built.
  */
@@ -46,39 +47,14 @@
 
 /**
  * The application starts its parts; the launcher routes a first run to the guide, whose last page opens the
- * tabs on the guest Home tab.
+ * tabs on the guest Home tab. Once seen, the guide stays skipped, even after the application restarts.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void firstRunShowsGuideWhoseLastPageOpensGuestHome() {
-		FinanceSecretStartActivity start = Robolectric.buildActivity(FinanceSecretStartActivity.class).setup().get();
-		// The looper clock moves a second ahead, so routing the launcher schedules after its
-		// creation has run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent guideIntent = shadowOf(start).getNextStartedActivity();
-		assertEquals(GroupFinanceSecretGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-		GroupFinanceSecretGuideActivity guide = Robolectric.buildActivity(GroupFinanceSecretGuideActivity.class, guideIntent)
-				.setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-		// Jumps straight to the last page without animation; idling afterwards lets the pager lay
-		// out the pages around it.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager can hold neighbouring pages as children, so the button is taken as the opView
-		// that is visible. If none is, the click below fails with a NullPointerException.
-		View startButton = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.opView);
-			if (button.getVisibility() == View.VISIBLE) {
-				startButton = button;
-			}
-		}
-		startButton.performClick();
-
-		Intent tabIntent = shadowOf(guide).getNextStartedActivity();
+		Intent tabIntent = walkGuide();
 		GroupFinanceSecretTabActivity tabs = Robolectric.buildActivity(GroupFinanceSecretTabActivity.class, tabIntent)
 				.setup().get();
 		// The guest home fragment shows that no user is logged in after the guide.
@@ -86,12 +62,18 @@
 		assertEquals(tabs.getString(R.string.main_tab_item_home), tabs.tabs[0].getText().toString());
 
 		// the guide is not shown again
-		start = Robolectric.buildActivity(FinanceSecretStartActivity.class).setup().get();
 		// The second launch must go straight to the tabs, so whatever the first run stored lasts
 		// across activity instances within the test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(GroupFinanceSecretTabActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GroupFinanceSecretTabActivity.class.getName(), launchRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideStaysSkippedAfterTheApplicationRestarts() {
+		walkGuide();
+		// Running the application's onCreate again must read the first-run state back rather than
+		// reset it, so the launcher still goes straight to the tabs.
+		((FinanceSecretApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals(GroupFinanceSecretTabActivity.class.getName(), launchRoute().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +118,54 @@
 	}
 
 	/**
+	 * Launches the start activity and returns the intent it routes to. The looper clock moves a
+	 * second ahead, so routing the launcher schedules after its creation has run before the
+	 * started intent is read.
+	 */
+	private static Intent launchRoute() {
+		FinanceSecretStartActivity start = Robolectric.buildActivity(FinanceSecretStartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent routed = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the launcher started no activity within a second", routed);
+		return routed;
+	}
+
+	/**
+	 * Jumps the guide straight to its last page without animation and returns the one start button
+	 * shown there. Idling afterwards lets the pager lay out the pages around it; the pager can hold
+	 * neighbouring pages as children, so only an opView that is visible counts.
+	 */
+	private static View lastPageStartButton(GroupFinanceSecretGuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.opView);
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		assertEquals("visible start buttons on the guide's last page", 1, visible.size());
+		return visible.get(0);
+	}
+
+	/** Walks a first run from the launcher through the guide's last page and returns the intent that opens the tabs. */
+	private static Intent walkGuide() {
+		Intent guideIntent = launchRoute();
+		assertEquals(GroupFinanceSecretGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+		GroupFinanceSecretGuideActivity guide = Robolectric.buildActivity(GroupFinanceSecretGuideActivity.class, guideIntent)
+				.setup().get();
+		lastPageStartButton(guide).performClick();
+
+		Intent tabIntent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's start button started no activity", tabIntent);
+		assertEquals(GroupFinanceSecretTabActivity.class.getName(), tabIntent.getComponent().getClassName());
+		return tabIntent;
+	}
+
+	/**
 	 * Collects every failure event. greenrobot's EventBus looks up public methods named onEvent,
 	 * so both the class and the method must stay public.
 	 */
